The document format preference works out twice which formats the scanner supports, once when the list is set and again when the dialog is bound, using two copies of the same loop. The code that fits the saved format to that list is a four-branch cascade with nested ifs, and it repeats the same "PDF, then JPEG, then DEFAULT" fallback in several branches. This makes it hard to check that the rules are consistent. Please restructure it so the support check and the fallback rule each live in one place. Stored values, visible buttons and checked states must stay the same for every input.

Two methods in this preference walk the list of supported `DocumentFormat` values to set `suppJPEGFlag` and `suppPDFFlag`. `setDocumentFormatList` does it to decide whether the saved format has to change. `setEntry` does it while binding the dialog, and it also toggles button visibility inside the same loop. Both loops compare each element with `equals` against JPEG and then PDF, so they are copies of one idea written slightly differently.

The bigger problem is the block in `setDocumentFormatList` that follows the loop. It branches on the stored value: DEFAULT, PDF, JPEG, or anything else. Each branch has its own nested conditions. Read closely, they all follow one rule. If the stored format is PDF or JPEG and that format is still supported, nothing is written. Otherwise PDF wins if it is listed, then JPEG, then DEFAULT. The cascade hides this. The fallback order is written out three times, and the DEFAULT branch looks like an exception even though it is not one.

The DEFAULT branch writes nothing when neither format is listed. I checked whether that breaks the single rule. Under the rule the result would be DEFAULT, which is the value already stored. So if the code writes only when the fitted value differs from the stored one, that branch falls out of the rule unchanged. I also checked the other branches. None of them writes the value that is already stored: DEFAULT is replaced only by PDF or JPEG, PDF only by JPEG or DEFAULT, JPEG only by PDF or DEFAULT, and any other constant by one of the three. So "write only on change" gives exactly the same set of writes as the current code.

This matters for the case where nothing has been stored yet. `getDocumentFormat` then returns the default taken from `ScanConfigureFragment.DEFAULT`. If the code wrote DEFAULT back anyway, a missing key would become a stored key. That would be a change other code might notice, so the comparison before writing is deliberate and not an optimisation.

My plan is to split the work into two small private static helpers next to `setDocumentFormatList`. The first helper answers whether a given format appears in the list. The second is a pure function that takes the stored format and the two flags and returns the fitted format, with no access to preferences. `setDocumentFormatList` then reads the stored value, asks for the fitted one, and calls `setDocumentFormat` only if the two differ. `setEntry` uses the same membership helper and sets each button's visibility directly from the flags.

I considered replacing the loops with `List.contains`. `DocumentFormat` is an enum, since `valueOf` and `name()` are used on it, so `contains` would give the same answer for normal lists. It behaves differently for a list with a null element, though. Today the loop calls `equals` on the null and throws a NullPointerException. `contains` would skip the null silently. I also considered a helper loop that returns as soon as it finds a match. That fails too: a list like [JPEG, PDF, null] would then be fully answered before the null is reached, and no exception would occur. So the helper scans the whole list and records a match without returning early. That keeps the exception for any null element, and the JPEG check runs first in both callers, just as the first comparison in the current loop does.

A null list still throws at the first loop in both methods, as it does today. In `setEntry` the only difference is that the exception now comes before the buttons are set to GONE instead of after. The exception escapes `onBindDialogView` and therefore `showDialog` either way, so no dialog is ever shown with those buttons. This is the same failure that happens now when the dialog opens before `setDocumentFormatList` has run.

For visibility, the current code hides all three buttons and then shows JPEG or PDF when it finds them, and shows Auto only when neither flag is set. Setting each button once from a conditional gives the same final states: JPEG visible exactly when listed, PDF visible exactly when listed, Auto visible exactly when neither is listed. The checked-state logic after that in `setEntry` stays as it is, so a stored DEFAULT with at least one format listed still leaves no button checked. The doc comment describes hiding first and revealing afterwards, which will no longer be literally true, so I will rephrase it.

Two worked examples. First, stored JPEG with the list [PDF]. Today the JPEG branch sees `suppJPEGFlag` false and `suppPDFFlag` true, and writes PDF. Under the new code JPEG is stored but not supported, so it is not kept. PDF is listed, so the fitted value is PDF. That differs from JPEG, so PDF is written. Second, stored DEFAULT with an empty list. Today the DEFAULT branch finds neither flag and writes nothing. Under the new code neither flag is set, the fitted value is DEFAULT, it equals the stored value, and nothing is written. A third check is stored PDF with [JPEG, PDF]: kept as PDF today and kept now, with no write in either case.

The explanatory comment with its three examples stays true, so I will move it onto the fitting helper, where the rule now lives. The remark that a stored DEFAULT stays unchanged when nothing is listed moves to the place where DEFAULT becomes the fallback result. The "any other stored value" comment is absorbed into the same description, because that case is no longer separate.

Nothing public changes. `setDocumentFormatList`, `setEntry`, `getDocumentFormat` and `setDocumentFormat` keep their signatures. The caller in the configure fragment still passes a list and reads back a format the same way. The preference key and stored strings are untouched.

A test should cover the fitting function across every stored value (DEFAULT, PDF, JPEG, and some other constant) combined with each of the four flag combinations. It should assert both the returned format and whether a write happens. The key cases are the non-writes: stored DEFAULT with nothing listed, and a stored format that is still supported. For `setEntry`, the test should pin down visibility for the lists [], [JPEG], [PDF] and [JPEG, PDF], and confirm that a list containing a null still throws.

@@ -122,75 +122,56 @@
 
 	public void setDocumentFormatList(List<DocumentFormat> documentFormatList) {
 		DocFormatPreference.documentFormatList = documentFormatList;
-		boolean suppJPEGFlag=false;
-		boolean suppPDFFlag=false;
+		boolean suppJPEGFlag=isFormatListed(documentFormatList, DocumentFormat.JPEG);
+		boolean suppPDFFlag=isFormatListed(documentFormatList, DocumentFormat.PDF);
+		DocumentFormat doc =getDocumentFormat(getContext());
+		DocumentFormat fitted=fitDocumentFormat(doc, suppPDFFlag, suppJPEGFlag);
+		// Only a changed value is written back, so an unset preference stays unset.
+		if(!fitted.equals(doc))
+			setDocumentFormat(getContext(),fitted);
+	}
+
+	/**
+	 * Fits the stored format to the supported list. A stored PDF or JPEG that is still listed is
+	 * kept; anything else falls to PDF, then JPEG, then DEFAULT, by availability. Stored DEFAULT
+	 * with [JPEG, PDF] becomes PDF, because PDF is preferred over JPEG. Stored PDF with [JPEG]
+	 * becomes JPEG. Stored JPEG with an empty list becomes DEFAULT.
+	 */
+	private static DocumentFormat fitDocumentFormat(DocumentFormat doc, boolean suppPDFFlag, boolean suppJPEGFlag) {
+		if(doc.equals(DocumentFormat.PDF) && suppPDFFlag)
+			return doc;
+		if(doc.equals(DocumentFormat.JPEG) && suppJPEGFlag)
+			return doc;
+		if(suppPDFFlag)
+			return DocumentFormat.PDF;
+		if(suppJPEGFlag)
+			return DocumentFormat.JPEG;
+		// When neither format is listed, a stored DEFAULT stays unchanged.
+		return DocumentFormat.DEFAULT;
+	}
+
+	/**
+	 * Scans the whole list, so a null element throws just as a direct comparison loop would.
+	 */
+	private static boolean isFormatListed(List<DocumentFormat> documentFormatList, DocumentFormat format) {
+		boolean listed=false;
 		for(DocumentFormat docformat:documentFormatList){
-			if(docformat.equals(DocumentFormat.JPEG))
-				suppJPEGFlag=true;
-			else if(docformat.equals(DocumentFormat.PDF))
-				suppPDFFlag=true;
-		}
-		// Fits the stored format to the supported list. Stored DEFAULT with [JPEG, PDF] becomes
-		// PDF, because PDF is preferred over JPEG. Stored PDF with [JPEG] becomes JPEG. Stored
-		// JPEG with an empty list becomes DEFAULT.
-		DocumentFormat doc =getDocumentFormat(getContext());
-		if(doc.equals(DocumentFormat.DEFAULT)){
-			// When neither format is listed, a stored DEFAULT stays unchanged.
-			if(suppPDFFlag)
-				setDocumentFormat(getContext(),DocumentFormat.PDF);  
-			else if(suppJPEGFlag)
-				setDocumentFormat(getContext(),DocumentFormat.JPEG);
-		}
-		else if(doc.equals(DocumentFormat.PDF)){
-			if(!suppPDFFlag){
-				if(suppJPEGFlag){
-					setDocumentFormat(getContext(),DocumentFormat.JPEG); 
-				}else{
-					setDocumentFormat(getContext(),DocumentFormat.DEFAULT);
-				}
-			}    
-		}else if(doc.equals(DocumentFormat.JPEG)){
-			if(!suppJPEGFlag){
-				if(suppPDFFlag){
-					setDocumentFormat(getContext(),DocumentFormat.PDF); 
-				}else{
-					setDocumentFormat(getContext(),DocumentFormat.DEFAULT);
-				}
-			}    
-		}else{
-			// Any other stored value falls to PDF, then JPEG, then DEFAULT, by availability.
-			if(suppPDFFlag){
-				setDocumentFormat(getContext(),DocumentFormat.PDF);
-			}
-			else if(suppJPEGFlag){
-				setDocumentFormat(getContext(),DocumentFormat.JPEG);
-			}else{
-				setDocumentFormat(getContext(),DocumentFormat.DEFAULT);
-			}
-		}
-	}
-
-	/**
-	 * Starts with every button hidden and reveals only the listed formats. Auto is shown only when
+			if(docformat.equals(format))
+				listed=true;
+		}
+		return listed;
+	}
+
+	/**
+	 * Shows only the buttons for the listed formats and hides the rest. Auto is shown only when
 	 * the list has neither JPEG nor PDF.
 	 */
 	public void setEntry(List<DocumentFormat> documentFormatList) {
-		boolean suppJPEGFlag=false;
-		boolean suppPDFFlag=false;
-		rbtnJpeg.setVisibility(View.GONE);
-		rbtnPdf.setVisibility(View.GONE);
-		rbtnAuto.setVisibility(View.GONE);
-		for(DocumentFormat docformat:documentFormatList){
-			if(docformat.equals(DocumentFormat.JPEG)){
-				suppJPEGFlag=true;
-				rbtnJpeg.setVisibility(View.VISIBLE);
-			}else if(docformat.equals(DocumentFormat.PDF)){
-				suppPDFFlag=true;
-				rbtnPdf.setVisibility(View.VISIBLE);
-			}    
-		}
-		if(!suppJPEGFlag && !suppPDFFlag)
-			rbtnAuto.setVisibility(View.VISIBLE);
+		boolean suppJPEGFlag=isFormatListed(documentFormatList, DocumentFormat.JPEG);
+		boolean suppPDFFlag=isFormatListed(documentFormatList, DocumentFormat.PDF);
+		rbtnJpeg.setVisibility(suppJPEGFlag ? View.VISIBLE : View.GONE);
+		rbtnPdf.setVisibility(suppPDFFlag ? View.VISIBLE : View.GONE);
+		rbtnAuto.setVisibility(!suppJPEGFlag && !suppPDFFlag ? View.VISIBLE : View.GONE);
 
 		DocumentFormat doc=getDocumentFormat(getContext());
 		if(doc.equals(DocumentFormat.JPEG))
